In `ContentLambda6.invoke`, the rule for when a composer slot is rebuilt is spelled out four times, and the mapping from "equals the key" to 1 or 0 is spelled out twice. The snapshot handling for the current value sits nested inside one of those slot checks. A reader has to compare near-identical blocks to see that they agree, and a later fix could easily reach only some of them. Each rule should be stated once, so that `invoke` reads as a sequence of steps. Composer calls, group keys, slot order and computed values must stay exactly as they are.

The trouble in `invoke` is repetition in a place where repetition is risky. Four values live in composer slots: the current value of a non-simple controller, the reader for the target, the reader for the pair, and the `AlphaLayerBlock` for the transition. Each goes through the same steps: ask the composer whether an input changed, take the next slot, compare it with the empty marker, build the value if needed, and store it. The only real differences are which input is checked and what gets built.

The second repetition is the fraction. Group 1378811975 is opened twice, once around the comparison of the current value with the key and once around the comparison of the target with the key. Both yield 1.0F on equality and 0.0F otherwise. The first goes through a `selected` local and the second does not, so they look different until one reads them closely. They are the same function applied to two values, and nothing in the code says so.

The third awkward spot is the snapshot read. To fill one slot, the code fetches the current snapshot, picks up its read observer if there is one, enters the snapshot, reads `currentValue()`, and leaves in a `finally`. That is a self-contained operation, but it sits three levels deep inside the slot check, so the slot logic around it is hard to recognise as the same pattern used further down.

I want one private helper per rule. `remember` owns the slot decision, `selectedFraction` owns the keyed group and the comparison, and `readCurrentInSnapshot` owns entering and leaving the snapshot. All three are private and static, so nothing about the class seen from outside moves: the constructor, the public fields and the signature of `invoke` are not involved.

The builder passed to `remember` has to be lazy. If I passed a ready value, `StateFactory.derived` and the snapshot read would run on every pass, and the result would be thrown away whenever the slot was still good. For the current value that would be more than waste, because it would enter a snapshot on passes that do not do so today. A `Supplier` from the standard library covers this, and the captured locals `dataSet` and `transition` are each assigned once, so lambdas can use them.

The lambdas do cost something: each pass may allocate a few small objects even when no slot is rebuilt. I accept that here. The alternative is a narrower helper just for the two derived readers, which avoids some of the allocation but leaves the current value and the layout block with their own copies of the rule. That keeps half of the problem, so I prefer the general form.

I pass the outcome of `composer.changed(...)` into `remember` as a boolean instead of handing over the input object. Today `changed` is called once with a `TransitionController` three times over and once with a `TransitionHandle`. Keeping those calls in `invoke` means they resolve exactly as now, whatever overloads the composer has. It also keeps the order right, because Java evaluates the argument before the method body runs, so `changed` still comes before `nextSlot`.

Order matters more than anything else in this code, since slots are matched by position. In `remember` the sequence is `nextSlot`, then the builder if needed, then `updateSlot`, which is what each block does now. For the current value, the snapshot is still left before the slot is updated, because the `finally` completes before the supplier returns. The check stays a plain "changed or empty" test, with `SlotMarkers.EMPTY` read directly in the helper, so the `empty` local in `invoke` has no remaining purpose.

The same care applies to the fraction. `targetReader.getValue()` is called before `selectedFraction`, so the target is still read outside group 1378811975, and only the comparison happens inside it. The pair reader is remembered after the target fraction is worked out, as before. I also keep the read of `segment`, although the value is not used in the lines that follow it: `getValue()` on a derived reader probably registers a dependency, and dropping it could change when this content runs again.

Take a non-simple controller whose current value is "a" and whose target is "b", with the key "a", on a first pass where the slots are empty. At present the current slot is filled with "a" through the snapshot, the first comparison gives 1.0F, the target reader is built and returns "b", and the second comparison gives 0.0F, so the transition is created from 1.0 toward 0.0. With the helpers, `remember` finds the empty marker and calls `readCurrentInSnapshot`, which returns "a". `selectedFraction` then gives 1.0F for "a" and 0.0F for "b", and `createTransition` receives the same two `Float` values.

Now take a second pass with the same controller, where `changed` returns false and the slots are full. Today no builder code runs and the stored objects are used as they are. In `remember` both halves of the condition are false, so the supplier is never invoked and the slot content is returned. A stored null behaves the same in both forms too: null is not the empty marker, so it counts as a filled slot and is not rebuilt.

Failures also behave as they do now. If `currentValue()` throws, `Snapshots.leave` still runs with the same snapshot, previous reference and observer, the exception passes through the supplier unwrapped, and `updateSlot` is not reached. When `Snapshots.current()` returns null, the observer is null and the enter and leave calls still happen. The simple branch, which reads the value directly on every pass after closing its own group, does not go through `remember` at all, since it holds no slot.

A test worth having would use a recording composer and assert the full sequence of `startGroup`, `changed`, `nextSlot`, `updateSlot` and `end` calls for a first pass and for an unchanged second pass, once with a simple controller and once with a non-simple one. It should also check the two fractions for the key matching the current value only, the target only, both and neither. The same test ought to hold before and after the restructuring, which is the whole point of it. The comments on slot reuse and on the separately entered snapshot belong with the helpers, so they describe every use and not just the one they happen to sit beside.

@@ -7,6 +7,8 @@
  * is needed, the whole group is skipped.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda6 extends LambdaBase implements Callback2 {
     public final ContentBlock content;
@@ -33,7 +35,6 @@
             androidx.compose.animation.core.FiniteAnimationSpec spec = ComposableLambdas.DEFAULT_SPEC;
             TransitionController dataSet = this.dataSet;
             boolean isSimple = dataSet.isSimple();
-            EmptyMarker empty = SlotMarkers.EMPTY;
             Object current;
             // For a non-simple controller the current value is cached in a slot and re-read only
             // when the controller changed or the slot is empty; a simple one is read directly on
@@ -41,72 +42,28 @@
             // slots.
             if (!isSimple) {
                 composer.startGroup(1666573488);
-                boolean changed = composer.changed(dataSet);
-                current = composer.nextSlot();
-                if (changed || current == empty) {
-                    // reads the current value inside a separately entered snapshot
-                    SnapshotRef snapshot = Snapshots.current();
-                    Callback1 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    SnapshotRef previous = Snapshots.enter(snapshot);
-                    try {
-                        current = dataSet.currentValue();
-                    } finally {
-                        Snapshots.leave(snapshot, previous, observer);
-                    }
-                    composer.updateSlot(current);
-                }
+                current = remember(composer, composer.changed(dataSet), () -> readCurrentInSnapshot(dataSet));
                 composer.end(false);
             } else {
                 composer.startGroup(1666827533);
                 composer.end(false);
                 current = dataSet.currentValue();
             }
-            composer.startGroup(1378811975);
             Object key = this.key;
-            boolean selected = Equality.areEqual(current, key);
             // Example: a current value equal to the key gives 1.0, and a target that differs gives
             // 0.0, so the transition is created from 1.0 toward 0.0.
-            float currentFraction = selected ? 1.0F : 0.0F;
-            composer.end(false);
-            Float initialValue = currentFraction;
-            boolean targetChanged = composer.changed(dataSet);
-            Object targetSlot = composer.nextSlot();
-            // Stored the same way as the current value: rebuilt only when the controller changes
-            // or the slot is still empty.
-            if (targetChanged || targetSlot == empty) {
-                targetSlot = StateFactory.derived(new StateReaderFactory(dataSet, (byte) 0));
-                composer.updateSlot(targetSlot);
-            }
-            Object target = ((StateReader) targetSlot).getValue();
-            composer.startGroup(1378811975);
-            float targetFraction = Equality.areEqual(target, key) ? 1.0F : 0.0F;
-            composer.end(false);
-            Float targetValue = targetFraction;
-            boolean pairChanged = composer.changed(dataSet);
-            Object pairSlot = composer.nextSlot();
-            if (pairChanged || pairSlot == empty) {
-                pairSlot = StateFactory.derived(new StateReaderFactory(dataSet, (byte) 1));
-                composer.updateSlot(pairSlot);
-            }
-            ObjectPair segment = (ObjectPair) ((StateReader) pairSlot).getValue();
+            Float initialValue = selectedFraction(composer, current, key);
+            StateReader targetReader = (StateReader) remember(composer, composer.changed(dataSet), () -> StateFactory.derived(new StateReaderFactory(dataSet, (byte) 0)));
+            Float targetValue = selectedFraction(composer, targetReader.getValue(), key);
+            StateReader pairReader = (StateReader) remember(composer, composer.changed(dataSet), () -> StateFactory.derived(new StateReaderFactory(dataSet, (byte) 1)));
+            ObjectPair segment = (ObjectPair) pairReader.getValue();
             composer.startGroup(955869654);
             composer.end(false);
             // The transition receives the observable and a fixed spec. The layout block below is
             // remembered per transition instance, so a new block is made only when a different
             // transition object comes back.
             TransitionHandle transition = SearchComposables.createTransition(dataSet, initialValue, targetValue, this.observable, spec, composer, 0);
-            boolean transitionChanged = composer.changed(transition);
-            Object layoutSlot = composer.nextSlot();
-            if (transitionChanged || layoutSlot == empty) {
-                layoutSlot = new AlphaLayerBlock(transition);
-                composer.updateSlot(layoutSlot);
-            }
-            Callback1 layoutBlock = (Callback1) layoutSlot;
+            Callback1 layoutBlock = (Callback1) remember(composer, composer.changed(transition), () -> new AlphaLayerBlock(transition));
             UiModifier modifier = PatternShapes.layoutWith(ModifierCompanion.INSTANCE, layoutBlock);
             LayoutPolicy policy = BoxLayouts.measurePolicy(ComposeNodeFields.TOP_LEFT_OFFSET, false);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -140,4 +97,35 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Returns what the next composer slot holds. The builder runs, and its result is stored, only
+    // when the input changed or the slot is still empty.
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> builder) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == SlotMarkers.EMPTY) {
+            slot = builder.get();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
+
+    // Gives 1.0 when the value equals the key and 0.0 otherwise, compared inside its own group.
+    private static Float selectedFraction(UiComposer composer, Object value, Object key) {
+        composer.startGroup(1378811975);
+        float fraction = Equality.areEqual(value, key) ? 1.0F : 0.0F;
+        composer.end(false);
+        return fraction;
+    }
+
+    // Reads the current value inside a separately entered snapshot.
+    private static Object readCurrentInSnapshot(TransitionController dataSet) {
+        SnapshotRef snapshot = Snapshots.current();
+        Callback1 observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotRef previous = Snapshots.enter(snapshot);
+        try {
+            return dataSet.currentValue();
+        } finally {
+            Snapshots.leave(snapshot, previous, observer);
+        }
+    }
 }
